The spinner helper in the base fragment puts a new full-screen overlay on the activity's window on every call, and nothing ever takes it away again. Fragments can only hide the spinner itself, so the empty overlay layers pile up on the window's root view for as long as the activity lives, one per load. Fragments need a way, from the base class, to take a spinner's overlay off the window completely once loading is done. Calling it when the overlay is already gone, or with no spinner, must do nothing.

Today getProgressBar takes the activity, finds the root view through android.R.id.content and getRootView, and builds a fresh RelativeLayout with MATCH_PARENT in both directions. It puts a centred, indeterminate ProgressBar inside and adds the layout to that root. It returns only the ProgressBar. The comment in the method says the caller hides the overlay through that return value, so the only thing a fragment can reach is the spinner's own visibility. The RelativeLayout around it stays attached to the root view with no handle anywhere.

Several fragments call getProgressBar(mContext) and keep the result in a pb field. Each screen that loads data therefore leaves one more empty full-screen layer on the window every time it loads. Take a root view with n children before any load. Under the present lines, two calls to getProgressBar followed by setting both spinners to GONE still leave n + 2 children. Those layers are invisible, but they still take part in layout and drawing, and they hold references to views the fragment is done with.

What is missing is the other half of the helper: a public method in the base class that takes the activity and the ProgressBar that getProgressBar returned, and removes the wrapping RelativeLayout from the window root. With it, the same two loads followed by removing the first spinner's overlay leave n + 1 children, and removing the second as well brings the root back to n. The spinner is also set to GONE before its wrapper goes, so anything that still holds pb sees a hidden spinner, as it does today.

I could instead change getProgressBar to return the RelativeLayout, or make it reuse one overlay per activity. Returning the layout would break every caller that assigns the result to a ProgressBar field. Reusing one overlay changes what a second call gives today, which is a second, independent spinner. A separate companion method leaves getProgressBar and all its current callers exactly as they are, and adopting it is a one-line change per fragment.

The method has to be careful about what it removes. It should act only when the spinner's parent is a RelativeLayout and that layout's parent is the same root view getProgressBar adds to. The root view is found the same way, through findViewById(android.R.id.content).getRootView() on the activity that is passed in. A ProgressBar that a fragment placed somewhere else, or one whose overlay has already been removed, then leads to nothing being detached. That makes a second call for the same spinner harmless: after the first removal the wrapper no longer has the root as its parent. A null spinner simply returns. That matters because fragments probably only create pb once a load starts, and a teardown path may run before that.

Removing the wrapper means reading getParent twice, and getParent returns a ViewParent. That needs a new import of android.view.ViewParent next to the existing ViewGroup import. The checks use instanceof and a reference comparison, so no casts can fail. The activity is passed in rather than taken from getMasterActivity because getProgressBar already takes it that way. That way both halves find the same root for the same window even while the fragment is detaching.

Two comments become inaccurate with this and need mending. The class header describes the overlay helper but no removal counterpart, so it should mention the removal counterpart. The comment inside getProgressBar says the caller hides the overlay through the returned ProgressBar. That is no longer the whole story, since the returned spinner is now also the key for removing the overlay.

A test should create the overlay on a test activity and record the root's child count. It should then remove the overlay and check that the count dropped by one and that the spinner is GONE. Calling removal again must leave the count unchanged. Passing a ProgressBar that was added to some unrelated container must leave that container and the root untouched. Passing null must simply return.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses the host activity typed as GaddiCareMasterActivity. It also
- * provides a connectivity flag set when the view is created, and a helper that overlays an
- * indeterminate spinner on the activity's window.
+ * provides a connectivity flag set when the view is created, a helper that overlays an
+ * indeterminate spinner on the activity's window, and a companion that removes such an overlay
+ * from the window again.
  */
 package com.daldetec.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -51,7 +53,8 @@
 	public  ProgressBar getProgressBar(Activity mContext) {
 		
 		 // Each call adds a new full-screen RelativeLayout holding a centred spinner to the
-		 // window's root view; the caller hides it through the returned ProgressBar.
+		 // window's root view; the caller can hide it through the returned ProgressBar, or pass
+		 // that ProgressBar to hideProgressBar to take the whole overlay off the window.
 		 ViewGroup layout = ((ViewGroup)mContext.findViewById(android.R.id.content).getRootView());         
 	      ProgressBar pb= new ProgressBar(mContext,null,android.R.attr.progressBarStyle);       
 	      pb.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
@@ -68,5 +71,25 @@
 
 	}
 
+	/**
+	 * Hides pb and removes the overlay that getProgressBar added for it to the window of mContext.
+	 * Does nothing when pb is null or is no longer inside such an overlay, so calling it twice for
+	 * the same ProgressBar is harmless.
+	 */
+	public void hideProgressBar(Activity mContext, ProgressBar pb) {
+		if (pb == null) {
+			return;
+		}
+		pb.setVisibility(View.GONE);
+		ViewParent wrapper = pb.getParent();
+		if (!(wrapper instanceof RelativeLayout)) {
+			return;
+		}
+		ViewGroup layout = ((ViewGroup)mContext.findViewById(android.R.id.content).getRootView());
+		if (((RelativeLayout) wrapper).getParent() == layout) {
+			layout.removeView((RelativeLayout) wrapper);
+		}
+	}
+
 	
 }
